Eleven of the logging groups in this helper are private: seven instance groups and four static ones. Code outside the class cannot trigger any of them, so those entries probably never reach logcat. Callers need a supported public way to run the instance groups on an instance and the static groups without one. Each group's entries and their order must stay exactly as they are today.

Each logging method in this class writes a fixed run of literal tag and message pairs through android.util.Log. Most are public or protected, so callers and subclasses can reach them. A good share are private, though. On the instance side that includes logUpdateEvents, which ends with its three error entries. On the static side it includes logBackgroundEvents, which ends with a verbose entry. A private method can only be called from inside its own class. As far as I can tell, no method here calls another, so the private groups are probably dead weight. Their output exists in the source but no caller can produce it, and that is the gap I want to close.

One option is to widen the private groups to public. That is the wrong trade. It would spread eleven new public names across the API at once, and it would make protected-versus-private a less meaningful split for the rest of the class. Instead I am adding two small public entry points that run the private groups in a fixed order. The instance entry point, logInternalGroups, sits right after logUpdateEvents. It runs logInitSequence, logLoadPhase, logDataSync, logDisplayEvents, logCryptoEvents, logCameraEvents and logUpdateEvents, which is the order they are declared. The static entry point, logInternalStaticGroups, sits right after logBackgroundEvents. It runs logUserFlow, logTraceMarkers, logSchedulerEvents and logBackgroundEvents, again in declaration order. Both entry points get Javadoc that states the call order and the total entry count: 52 for the instance groups and 22 for the static ones.

The empty private static logReserved stays out of the static sequence, because calling it would add nothing. I am also not adding any gating through the static enabled field. That field defaults to false, so gating on it would silence every new call until someone assigns it. It would also contradict the class comment, which promises that no field changes the output.

Nothing existing changes. The new methods have new names, so existing public and protected calls compile and log exactly what they log today. I found no other code using this class, so nothing else needs adjusting. The new methods read and write no field, so the comments about default field values stay true. They share no state, so calling either one repeatedly gives identical output each time.

Today, an outside caller that wants the scheduler and background entries has no way to get them; any call to the private methods fails to compile. After the change, LogHelper.logInternalStaticGroups() writes the four user-flow entries first, then the three debug trace markers, then the eight scheduler entries, and finally the seven background entries, which end with a verbose one. Calling new LogHelper().logInternalGroups() ends with the six update entries, the last three at error priority. A test should record the Log calls and pin down three things: the exact count (22 and 52), the priority sequence, and the fact that the tag order matches each group run on its own, concatenated in declaration order.

@@ -477,6 +477,18 @@
     }
 
     /**
+     * Static and public; runs the four private static groups in declaration order: user flow,
+     * trace markers, scheduler events, then background events, writing 22 entries in all. Needs
+     * no instance and reads or writes no field.
+     */
+    public static void logInternalStaticGroups() {
+        logUserFlow();
+        logTraceMarkers();
+        logSchedulerEvents();
+        logBackgroundEvents();
+    }
+
+    /**
      * Static; writes a single verbose entry.
      */
     protected static void logAnalyticsEvents() {
@@ -493,6 +505,21 @@
         Log.e("YAQiEHcJIvcnkCAFtR", "rFzCKRmvCnyDxMGoPWzr");
         Log.e("vmppCIxaVKREaXCAMduvVwaBZVziPUgdMAEZMFHVA", "IfBEdyGjLcAUebEIkN");
         Log.e("CdOgDHCsyiMuFLDQjKtHEGYAxhDFLUIELxGSxmrCJ", "dnnJ");
+    }
+
+    /**
+     * Public; runs the seven private instance groups in declaration order: init sequence, load
+     * phase, data sync, display, crypto, camera, then update events, writing 52 entries in all.
+     * Reads or writes no field, so repeated calls give identical output.
+     */
+    public void logInternalGroups() {
+        logInitSequence();
+        logLoadPhase();
+        logDataSync();
+        logDisplayEvents();
+        logCryptoEvents();
+        logCameraEvents();
+        logUpdateEvents();
     }
 
     /**
